The my-message list puts a number badge on every row, but the user has no way to clear it. Tapping a row does nothing, so a message that has been read looks the same as one that has not. Tapping anywhere on a row should mark that message as read and drop its badge to 0 at once. A pull to refresh should not bring the old number back while the screen is alive, but a message that comes back with a different number should show it. Badges on untouched rows must look as they do today.

The badge is driven only by getMsgNumber() on the bean. convert reads it, picks one of three branches and writes "0", "9" or the number itself into tvNumber. Nothing in the row reacts to a touch, so the number a row arrives with is the number it keeps. The bean already has a setter for the number, and convert already receives the item as a final parameter, so the pieces for clearing a badge are there and only the interaction is missing.

Take a row that loads with msgNumber 2. Under the present lines the badge shows "2", a tap leaves it at "2", and the next pull hands a new list to mMessageAdapter.refresh, which shows "2" again. Under the new lines the tap turns the badge to "0" straight away. If the next load returns the same message with 2, it shows "0" as well. If it returns with 3, the badge shows "3", because that number is not the one the user has dismissed.

The second half of that example is what shapes the design. Zeroing the bean alone would look right until the next pull, because onSucc replaces the rows with whatever the load delivers. A badge that comes back after every refresh would feel broken, so the fragment has to remember which messages were read. I keep a map in the fragment, mReadNumbers, from a message key to the number the message had when it was tapped, and apply it to the loaded list just before it goes into the adapter.

I store the number and not just a set of read keys. A plain set would hide the badge of a message for good, even when its number moves on and there is something new to see. Comparing for equality, and not for less-or-equal, is deliberate too: any changed number, up or down, is treated as news. Showing a badge once too often is a smaller mistake than hiding one the user needed.

The beans offer no identifier that I can rely on here, so the key is built from the title, the description and the time text. Title and description alone are not enough, since a notice about the same kind of event probably repeats word for word, and the time text helps to tell two of them apart. Two messages that agree in all three and carry the same number are still treated as one after a pull. If the time text of a message changes between loads, its badge returns, which again errs towards showing.

On every load I rebuild the map from the messages that still match and drop the rest. This keeps the map no larger than the list, and it also settles a subtle case. If a message was read at 2, comes back at 3 and later at 2 again, the old record is gone by then and the 2 is shown. Keeping stale records would hide it without a reason anyone could explain.

A second tap on a row that is already read needs care. By then the bean holds 0, and storing that would overwrite the remembered 2, so the next pull would bring the badge back. markRead therefore does nothing unless the number is above 0. The same condition covers rows that load with 0 or a negative number: they show "0" before and after a tap, and nothing is recorded for them.

For the tap itself I set a click listener on holder.itemView inside convert. Listening on the badge alone would give a very small target, and the request is for the whole row. Because convert sets the listener afresh on each bind, a recycled row always acts on the item it currently shows, and the tvNumber it captures is the view inside that same row. This is why I can update the badge directly without asking the adapter to rebind by position. Two things still have to be checked on a device: that the row layout has no clickable child that swallows the tap, and that nothing else installs its own click listener on the row, since the later one would win.

The badge text is now needed in two places, at bind time and after a tap, so it moves into bindNumber. The three branches differ only in the text they set, and all of them make the view visible, so the method makes it visible once and clamps the number between 0 and 9. An input of 12 still gives "9", -1 still gives "0", and 5 still gives "5". I keep "0" as the look of a read message and do not hide the badge, because that is already how a row without a number is drawn.

Threading needs no extra work. onSucc is posted to the UI thread, and click listeners run there too, so the map is only ever touched from one thread. If the user taps a row while a refresh is still running, the tap is recorded against the old bean, and the list that arrives afterwards is checked against that record before it is shown.

The memory lasts as long as the fragment instance and no longer. Writing it to storage would need a decision about a saved format and about when to expire it, and reporting it to a server would need a call that is not part of this job. The class keeps its name and gains no constructor, which matters because FragmentFactory refers to it through FragmentMyMessage.class.getName().

A test should pin down the visible behaviour: a tap on a row with 2 gives "0", a second tap changes nothing, a reload with 2 stays at "0", and a reload with 3 gives "3". It should also cover the 2, 3, 2 sequence ending in "2", and the clamp for -1, 5 and 12 on rows nobody has tapped. One more case worth having is scrolling a tapped row away and back, where the bean itself holds the 0 and the badge must stay there.

@@ -4,12 +4,14 @@
  * worker thread and posts onStart, onSucc and onFinish back to the UI thread through
  * mActivity.runOnUiThread. onSucc replaces the adapter rows and hides the empty view, and onFinish
  * stops the refresh spinner. MyMessageAdapter binds each row and adds one divider decoration to
- * the list when it is built.
+ * the list when it is built. A tap on a row sets its badge to 0, and mReadNumbers keeps it there
+ * across pulls for as long as the loaded number stays the same.
  */
 package com.galridex.live.ui.fragment;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -24,6 +26,8 @@
 import com.galridex.live.widget.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的消息
@@ -39,6 +43,12 @@
     private MyMessageAdapter mMessageAdapter;
 
     /**
+     * The number each read message had when it was tapped, by messageKey. Held in memory only, so
+     * it lasts as long as this fragment instance. Touched only on the UI thread.
+     */
+    private Map<String, Integer> mReadNumbers = new HashMap<>();
+
+    /**
      * Returning false tells the refresh layout there are no more pages, so this list only ever
      * holds one batch.
      */
@@ -71,6 +81,7 @@
 
                 @Override
                 public void onSucc(ArrayList<MyMessageBean> obj) {
+                    restoreRead(obj);
                     mMessageAdapter.refresh(obj);
                     mEmptyViewHelper.loadSuccess();
                 }
@@ -124,6 +135,48 @@
         });
     }
 
+    /**
+     * Sets the message to 0 and remembers the number it had. A message already at 0 is left alone,
+     * so a second tap does not overwrite the remembered number.
+     */
+    private void markRead(MyMessageBean message) {
+        if (message.getMsgNumber() > 0) {
+            mReadNumbers.put(messageKey(message), message.getMsgNumber());
+            message.setMsgNumber(0);
+        }
+    }
+
+    /**
+     * Sets loaded messages to 0 when they were read at the same number. A message whose number has
+     * changed keeps it, and its old record is dropped along with those of messages that are gone.
+     */
+    private void restoreRead(ArrayList<MyMessageBean> messages) {
+        Map<String, Integer> stillRead = new HashMap<>();
+        for (MyMessageBean message : messages) {
+            String key = messageKey(message);
+            int number = message.getMsgNumber();
+            Integer readNumber = mReadNumbers.get(key);
+            if (readNumber != null && readNumber == number) {
+                stillRead.put(key, readNumber);
+                message.setMsgNumber(0);
+            }
+        }
+        mReadNumbers = stillRead;
+    }
+
+    private String messageKey(MyMessageBean message) {
+        return message.getMsgTitle() + "\n" + message.getMsgDesc() + "\n" + message.getMsgTime();
+    }
+
+    /**
+     * Clamps the badge to one digit: 12 shows "9" and -1 shows "0". The badge is always made
+     * visible, so a recycled row never keeps a hidden badge.
+     */
+    private void bindNumber(TextView tvNumber, int number) {
+        com.fast.library.tools.ViewUtils.visible(tvNumber);
+        com.fast.library.tools.ViewUtils.setText(tvNumber, String.valueOf(Math.max(0, Math.min(number, 9))));
+    }
+
     private class MyMessageAdapter extends BaseRecyclerAdapter<MyMessageBean> {
 
         public MyMessageAdapter(RecyclerView recyclerView) {
@@ -143,20 +196,16 @@
 
         @Override
         public void convert(com.fast.library.adapter.recycler.ViewHolder holder, final MyMessageBean item, int position, int viewType) {
-            TextView tvNumber = holder.getTextView(R.id.tv_message_numbser);
-            // Clamps the badge to one digit: 0 or less shows "0", above 9 shows "9", and 1 to 9
-            // shows as is. For example, msgNumber 12 shows "9" and -1 shows "0". Every branch
-            // makes the badge visible, so a recycled row never keeps a hidden badge.
-            if (item.getMsgNumber() <= 0) {
-                com.fast.library.tools.ViewUtils.visible(tvNumber);
-                com.fast.library.tools.ViewUtils.setText(tvNumber, "0");
-            } else if (item.getMsgNumber() > 9) {
-                com.fast.library.tools.ViewUtils.visible(tvNumber);
-                com.fast.library.tools.ViewUtils.setText(tvNumber, "9");
-            } else {
-                com.fast.library.tools.ViewUtils.visible(tvNumber);
-                com.fast.library.tools.ViewUtils.setText(tvNumber, String.valueOf(item.getMsgNumber()));
-            }
+            final TextView tvNumber = holder.getTextView(R.id.tv_message_numbser);
+            bindNumber(tvNumber, item.getMsgNumber());
+            // Set on every bind, so a recycled row always marks the message it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markRead(item);
+                    bindNumber(tvNumber, item.getMsgNumber());
+                }
+            });
             holder.setText(R.id.tv_message_title, (CharSequence) item.getMsgTitle());
             holder.setText(R.id.tv_message_desc, (CharSequence) item.getMsgDesc());
             holder.setText(R.id.tv_message_time, (CharSequence) item.getMsgTime());
